Six values in the pay-in-fee request (the paying subsid, the late-fee calculation date, the special charges, the privilege ID, the initial number and the card number) carry a separate long flag that says whether the value counts as null. Callers have to set and read each pair by hand. Nothing stops a value and its flag from disagreeing, and a null set through the plain setters reaches the archive as a real null. Callers need a way to read and write each of these values together with its flag. The way each flag is written to the archive must stay exactly as it is.

The class is a parameter carrier. Save writes a fixed sequence of strings, longs and one Vector to a CObArchive, and Load reads them back in the same order. Six of those values have a companion long flag written directly after them: m_szSpecialSubsid with m_iSpecSubsidIsNull, m_szLatefeeCalcTime with m_iLtFeeCalTimeIsNull, m_cSpecialCharge with m_iSpecChargeIsNull, m_szPrivID with m_iPrivIDIsNull, m_szInitnum with m_iInitnumIsNull, and m_szCardno with m_iCardnoIsNull. The declaration comments call three of these flags "is null" markers. That fits a format where a string slot cannot carry a real null, so the archive gets an empty value and a flag instead.

The class does nothing to tie a value to its flag. Each field has a plain getter and setter that only replaces the field. A caller who wants to say "no card number" has to know to call setM_szCardno with something harmless and then call setM_iCardnoIsNull with the right number. A caller who forgets the second step sends an empty string with flag 0. The other side then probably reads that as an empty card number rather than an absent one. The reverse mistake also happens: after Load, getM_szCardno returns whatever text came back and ignores the flag, so every reader has to check the flag again by hand.

The sharper problem is a null. setM_szPrivID(null) stores a real null in m_szPrivID, and Save then calls ar.Save with it. The class has no guard there, and what the archive does with a null string is probably not something to rely on. The Vector case is the same: setM_cSpecialCharge(null) replaces the reference that both Save and Load hand to the archive, and its own comment says so. The flag exists for exactly this situation, but nothing connects a null handed in by a caller to that flag.

My plan is to keep every existing member as it is and add three accessors for each flagged value. The first is a boolean query that says whether the flag marks the value as null. The second is a reader that returns null when the flag is set and the field otherwise. The third is a writer that takes a possibly-null value and sets the field and its flag together. A null becomes an empty value with the flag at 1. Anything else, including an empty string, is stored as given and the flag goes to 0. That last case keeps "present but empty" apart from "absent", and that distinction is what the flag is for.

I do not want to change the existing setters to do this themselves. They are public, and other code may set a flag deliberately after the value, or set a value and rely on the flag staying as it was. If setM_szCardno started resetting m_iCardnoIsNull, a caller who sets the flag first and the value second would lose the flag. The fields are public too, so any rule placed in the setters could be bypassed anyway. New accessors give a safe path without changing what today's callers get.

I also considered normalising inside Save, turning any null field into an empty value with the flag set just before writing. That would change what Save puts in the stream for an object that a caller has left in an odd state. It would also make Save mutate fields as a side effect. The archive layout is something a server or saved data depends on, so Save and Load stay exactly as they are. The order, the twenty-seven values and the position of m_szCommitTime at twelve are all unchanged. The new writers only prevent the odd state from arising when callers use them.

For the flag convention, I treat any non-zero flag as "null" when reading and write exactly 1 when marking a null. The flags default to 0 and the field comments describe them as yes/no markers, so 1 for "is null" is the probable convention. Reading non-zero rather than only 1 keeps the readers tolerant of whatever the other side sends. Two small private static helpers carry this rule, one turning a value into its flag and one deciding whether a flag means null. That keeps all six pairs consistent, and the rule can change in one place if it turns out to be stricter. I put the helpers at the end of the class, before the m_szCommitTime declaration, and leave that field and its comment where they are.

The Vector pair needs slightly different handling. The nullable reader returns the field itself when the flag is clear, not a copy, as getM_cSpecialCharge already does, so callers can keep adding charges to it. When the writer gets a null it installs a fresh empty Vector rather than clearing the existing one. Clearing in place would empty a list that some caller may still hold and expect to keep. A new instance also means Save and Load always get a non-null reference when this path is used.

Here is an example. Today, a caller who wants no privilege ID and calls setM_szPrivID(null) leaves m_szPrivID null and m_iPrivIDIsNull at 0. Save writes a null string followed by 0, and what the archive makes of that is uncertain. With the new writer, setNullablePrivID(null) leaves m_szPrivID as "" and m_iPrivIDIsNull as 1. Save then writes "" followed by 1, which is what a careful caller doing both steps by hand produces today. setNullablePrivID("") instead gives "" and 0, and setNullablePrivID("P01") gives "P01" and 0.

A second example covers reading. Suppose Load fills m_szLatefeeCalcTime with "" and m_iLtFeeCalTimeIsNull with 1. getM_szLatefeeCalcTime still returns "", exactly as before. getNullableLatefeeCalcTime returns null and isLatefeeCalcTimeNull returns true. If the flag comes back 0 with "20240101", the nullable reader returns "20240101". If a caller writes stray text into the public field while the flag stays at 1, the nullable reader still returns null. That is intended: the flag is the authority for nullness.

There are edge cases. A fresh object has every flag at 0 and every string at "", so the nullable readers report empty values, not nulls, which matches what Save would write for it. Mixing paths still works as today. A caller can use the plain setter for the value and the nullable reader afterwards, and the result depends only on the two fields. The fields outside the archive, such as m_szStartCycle or m_szCtrlCondition, have no flags and get no new accessors.

Beyond the accessors, the class header comment needs updating. It says the getters and setters only read or replace fields and do no checking, and that would be misleading once the new writers translate a null. I narrow that sentence to the plain accessors and add a short description of the nullable ones. No other comment becomes false. The setM_cSpecialCharge comment still correctly says that it passes a null through.

A test should set each of the six values through its nullable writer with null, an empty value and a real value, and check the field and flag after each. Null should give an empty value and flag 1. The other two should give the value as given and flag 0. The test should then run a Save and Load round trip and confirm the nullable readers return null, empty and the value respectively. It should also check that a plain Save of an untouched object produces the same stream as before. For the Vector, it should confirm that a null write installs a different, empty instance and leaves a Vector the caller held untouched.

@@ -3,7 +3,10 @@
  * CObArchive. Save writes twenty-seven values in a fixed sequence, and Load reads them back in
  * that same sequence, assigning each result to its field. Several values have a companion long
  * flag, and each flag sits directly after its value in the stream, so the two always travel as a
- * pair. The getters and setters only read or replace fields and do no checking of their own.
+ * pair. The plain getters and setters only read or replace fields and do no checking of their own.
+ * For each value that has such a flag there are also nullable accessors that read or write the
+ * value and its flag as one: they report null when the flag is non-zero, and on writing a null
+ * they store an empty value with the flag set to 1, so the field itself never holds a null.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.operScore;
 
@@ -269,6 +272,28 @@
 	public void setM_iSpecSubsidIsNull(long mISpecSubsidIsNull) {
 		m_iSpecSubsidIsNull = mISpecSubsidIsNull;
 	}
+	/**
+	 * Tells whether the paying subscriber's subsid is marked as null by m_iSpecSubsidIsNull.
+	 */
+	public boolean isSpecialSubsidNull() {
+		return isFlaggedNull(m_iSpecSubsidIsNull);
+	}
+	/**
+	 * Returns the paying subscriber's subsid, or null when m_iSpecSubsidIsNull marks it as null,
+	 * whatever text the field itself still holds.
+	 */
+	public String getNullableSpecialSubsid() {
+		return isSpecialSubsidNull() ? null : m_szSpecialSubsid;
+	}
+	/**
+	 * Sets the paying subscriber's subsid together with its flag. A null stores an empty string
+	 * and sets the flag to 1; any other value, an empty string included, is stored as given and
+	 * sets the flag to 0.
+	 */
+	public void setNullableSpecialSubsid(String mSzSpecialSubsid) {
+		m_szSpecialSubsid = mSzSpecialSubsid == null ? new String("") : mSzSpecialSubsid;
+		m_iSpecSubsidIsNull = nullFlagFor(mSzSpecialSubsid);
+	}
 	public long getM_isPrintInv() {
 		return m_isPrintInv;
 	}
@@ -288,6 +313,28 @@
 		m_iLtFeeCalTimeIsNull = mILtFeeCalTimeIsNull;
 	}
 	/**
+	 * Tells whether the late-fee calculation date is marked as null by m_iLtFeeCalTimeIsNull.
+	 */
+	public boolean isLatefeeCalcTimeNull() {
+		return isFlaggedNull(m_iLtFeeCalTimeIsNull);
+	}
+	/**
+	 * Returns the late-fee calculation date, or null when m_iLtFeeCalTimeIsNull marks it as null,
+	 * whatever text the field itself still holds.
+	 */
+	public String getNullableLatefeeCalcTime() {
+		return isLatefeeCalcTimeNull() ? null : m_szLatefeeCalcTime;
+	}
+	/**
+	 * Sets the late-fee calculation date together with its flag. A null stores an empty string and
+	 * sets the flag to 1; any other value, an empty string included, is stored as given and sets
+	 * the flag to 0.
+	 */
+	public void setNullableLatefeeCalcTime(String mSzLatefeeCalcTime) {
+		m_szLatefeeCalcTime = mSzLatefeeCalcTime == null ? new String("") : mSzLatefeeCalcTime;
+		m_iLtFeeCalTimeIsNull = nullFlagFor(mSzLatefeeCalcTime);
+	}
+	/**
 	 * Returns the field itself rather than a copy, so adding to or removing from the result
 	 * changes what a later Save writes.
 	 */
@@ -307,6 +354,28 @@
 	public void setM_iSpecChargeIsNull(long mISpecChargeIsNull) {
 		m_iSpecChargeIsNull = mISpecChargeIsNull;
 	}
+	/**
+	 * Tells whether the special charges are marked as null by m_iSpecChargeIsNull.
+	 */
+	public boolean isSpecialChargeNull() {
+		return isFlaggedNull(m_iSpecChargeIsNull);
+	}
+	/**
+	 * Returns the special charges, or null when m_iSpecChargeIsNull marks them as null. Like
+	 * getM_cSpecialCharge it returns the field itself rather than a copy.
+	 */
+	public Vector getNullableSpecialCharge() {
+		return isSpecialChargeNull() ? null : m_cSpecialCharge;
+	}
+	/**
+	 * Sets the special charges together with their flag. A null installs a new empty Vector, so a
+	 * Vector held elsewhere is left untouched, and sets the flag to 1; any other Vector, an empty
+	 * one included, is stored as given and sets the flag to 0.
+	 */
+	public void setNullableSpecialCharge(Vector mCSpecialCharge) {
+		m_cSpecialCharge = mCSpecialCharge == null ? new Vector() : mCSpecialCharge;
+		m_iSpecChargeIsNull = nullFlagFor(mCSpecialCharge);
+	}
 	public String getM_szPrivID() {
 		return m_szPrivID;
 	}
@@ -318,6 +387,27 @@
 	}
 	public void setM_iPrivIDIsNull(long mIPrivIDIsNull) {
 		m_iPrivIDIsNull = mIPrivIDIsNull;
+	}
+	/**
+	 * Tells whether the privilege ID is marked as null by m_iPrivIDIsNull.
+	 */
+	public boolean isPrivIDNull() {
+		return isFlaggedNull(m_iPrivIDIsNull);
+	}
+	/**
+	 * Returns the privilege ID, or null when m_iPrivIDIsNull marks it as null, whatever text the
+	 * field itself still holds.
+	 */
+	public String getNullablePrivID() {
+		return isPrivIDNull() ? null : m_szPrivID;
+	}
+	/**
+	 * Sets the privilege ID together with its flag. A null stores an empty string and sets the flag
+	 * to 1; any other value, an empty string included, is stored as given and sets the flag to 0.
+	 */
+	public void setNullablePrivID(String mSzPrivID) {
+		m_szPrivID = mSzPrivID == null ? new String("") : mSzPrivID;
+		m_iPrivIDIsNull = nullFlagFor(mSzPrivID);
 	}
 	public long getM_iPreview() {
 		return m_iPreview;
@@ -337,6 +427,27 @@
 	public void setM_iInitnumIsNull(long mIInitnumIsNull) {
 		m_iInitnumIsNull = mIInitnumIsNull;
 	}
+	/**
+	 * Tells whether m_szInitnum is marked as null by m_iInitnumIsNull.
+	 */
+	public boolean isInitnumNull() {
+		return isFlaggedNull(m_iInitnumIsNull);
+	}
+	/**
+	 * Returns m_szInitnum, or null when m_iInitnumIsNull marks it as null, whatever text the field
+	 * itself still holds.
+	 */
+	public String getNullableInitnum() {
+		return isInitnumNull() ? null : m_szInitnum;
+	}
+	/**
+	 * Sets m_szInitnum together with its flag. A null stores an empty string and sets the flag to
+	 * 1; any other value, an empty string included, is stored as given and sets the flag to 0.
+	 */
+	public void setNullableInitnum(String mszInitnum) {
+		m_szInitnum = mszInitnum == null ? new String("") : mszInitnum;
+		m_iInitnumIsNull = nullFlagFor(mszInitnum);
+	}
 	public String getM_szCardno() {
 		return m_szCardno;
 	}
@@ -349,6 +460,27 @@
 	public void setM_iCardnoIsNull(long mICardnoIsNull) {
 		m_iCardnoIsNull = mICardnoIsNull;
 	}
+	/**
+	 * Tells whether the card number is marked as null by m_iCardnoIsNull.
+	 */
+	public boolean isCardnoNull() {
+		return isFlaggedNull(m_iCardnoIsNull);
+	}
+	/**
+	 * Returns the card number, or null when m_iCardnoIsNull marks it as null, whatever text the
+	 * field itself still holds.
+	 */
+	public String getNullableCardno() {
+		return isCardnoNull() ? null : m_szCardno;
+	}
+	/**
+	 * Sets the card number together with its flag. A null stores an empty string and sets the flag
+	 * to 1; any other value, an empty string included, is stored as given and sets the flag to 0.
+	 */
+	public void setNullableCardno(String mszCardno) {
+		m_szCardno = mszCardno == null ? new String("") : mszCardno;
+		m_iCardnoIsNull = nullFlagFor(mszCardno);
+	}
 	public String getM_szStartCycle() {
 		return m_szStartCycle;
 	}
@@ -381,6 +513,22 @@
 	}
 	
 	/**
+	 * Returns the flag value the nullable setters store next to a value: 1 when the value is null
+	 * and 0 otherwise.
+	 */
+	private static long nullFlagFor(Object value){
+		return value == null ? 1 : 0;
+	}
+	
+	/**
+	 * Tells whether a flag marks its value as null; the nullable getters treat any non-zero flag
+	 * as null, not only the 1 that the nullable setters write.
+	 */
+	private static boolean isFlaggedNull(long flag){
+		return flag != 0;
+	}
+	
+	/**
 	 * Although it is declared after the accessors, it takes part in serialization at position
 	 * twelve, as noted in Save and Load.
 	 */
